A playback URL is chosen from a video's files without checking that the chosen file has a URL at all. When the preferred mp4 has a blank URL, the user gets nothing to play although another mp4 in the list could be used. Choose the next best mp4 that has a URL instead.

chooseVideoUrl passes the complete list to pickBestMp4StreamOrNull and returns the sourceUrl of whatever file comes back. Nothing checks that this sourceUrl has any content. An empty string is not null, so the elvis operator does not move on to the first-mp4 fallback, and the caller receives the empty string. The fallback has the same weakness, because it takes the first mp4 regardless of its URL.

I want the file preference to stay as documented: the smallest HD mp4 first, then SD, then any mp4. The simplest way is to drop files without a URL before the ranking starts and to use the same reduced list for the fallback. Checking the URL only after the pick would be weaker, because a blank HD file would then lead straight to the first mp4 in the list. That could skip a larger HD file or a suitable SD file, and it could even return to the same blank entry. I use isNullOrBlank because it works whether or not sourceUrl is declared nullable, which I still have to check in the DTO.

Take a list with an HD mp4 whose sourceUrl is "" and an SD mp4 whose sourceUrl is "sd-url". Today the HD file is selected and the result is "". With the reduced list only the SD file remains, so the result is "sd-url". If the HD file has "hd-url" instead, both versions return "hd-url", because no file is dropped.

One further difference is that a sourceUrl made only of whitespace is returned as it stands today, whereas it will now count as missing. If no mp4 has a URL, the result is the empty string, and a null list still returns early with the same value. Tests should pin down the blank HD file next to a usable SD file, two HD files where the smaller one is blank, a blank first mp4 of another quality followed by a usable one, and a list in which every URL is blank. The comments also need to say that the ranking covers only files with a URL.

@@ -108,25 +108,33 @@
 }
 
 /**
- * Returns an empty string for a null list or when no usable mp4 file exists.
+ * Returns an empty string for a null list or when no mp4 file has a source URL.
  */
 fun chooseVideoUrl(videoFiles: List<VirtualClassesVideoFileDTO>?): String {
     if (videoFiles == null) return ""
 
-    val selectedFile = pickBestMp4StreamOrNull(videoFiles)
+    // A file without a source URL cannot be played, so it must not win over one that can.
+    val playableFiles = videoFiles.filterWithSourceUrl()
+    val selectedFile = pickBestMp4StreamOrNull(playableFiles)
 
-    // The first-mp4 fallback only matters when no mp4 file passes the HD or SD filter, for example
-    // when the list holds only an mp4 with another quality.
+    // The first-mp4 fallback only matters when no playable mp4 file passes the HD or SD filter, for
+    // example when the list holds only an mp4 with another quality.
     return selectedFile?.let { selectedVideo ->
         selectedVideo.sourceUrl
-    } ?: videoFiles.filterMp4Videos().firstOrNull()?.let { selectedVideo ->
+    } ?: playableFiles.filterMp4Videos().firstOrNull()?.let { selectedVideo ->
         selectedVideo.sourceUrl
     } ?: ""
 }
 
 /**
+ * Leaves out files whose source URL is missing or blank and keeps the order of the others.
+ */
+private fun List<VirtualClassesVideoFileDTO>.filterWithSourceUrl(): List<VirtualClassesVideoFileDTO> =
+        filterNot { it.sourceUrl.isNullOrBlank() }
+
+/**
  * HD is preferred: the smallest HD mp4 wins, and the SD filter is consulted only when no HD mp4
- * exists.
+ * exists among the given files. The caller passes only files that have a source URL.
  */
 private fun pickBestMp4StreamOrNull(videoFiles: List<VirtualClassesVideoFileDTO>): VirtualClassesVideoFileDTO? {
 
